The decoder test repeats its own set-up. Each test looks up the application context for itself, paths in the cache directory are built by hand in two places, and the 40 and 30 of the sample PNG are typed once where it is drawn and again in the assertions. One test also covers both the whole-image and the region decoder, so a failure in the first hides the second. Please state each of these facts once and let the two decoders pass or fail separately, with every present check kept as strict as it is.

The repetition here is small but it sits in the facts the tests depend on. The sample bitmap is created with literal 40 and 30, the whole-image check compares the width with another literal 40, and the region check compares the size with a Point built from 40 and 30 again. Nothing ties these numbers together, so a reader has to work out that the assertions are about the same picture that writePng draws.

The context is handled in a similar way. Both tests begin by asking RuntimeEnvironment for the application, and the first then hands it to writePng, which needs it only for the cache directory. The missing-file test builds its own path from the same directory with the same expression. The context is really a fixture of the class, so I make it a field that is filled before each test, and writePng no longer needs a parameter.

For the size, I use two constants, WIDTH and HEIGHT, shared by the drawing code and the assertions. Reading the expected values back from the bitmap would also remove the literals, but writePng returns a Uri, and widening its result just to carry the dimensions would make every call heavier. Constants also keep the expectation independent of anything the decoders return, which matters because the test must not compare a decoder with itself.

Suppose someone wants a 64 by 48 picture. Under the present lines, changing only the createBitmap call makes the width check compare 40 with 64 and fail, although the decoder is right, and the Point check would need its own correction too. Under the new lines, setting WIDTH to 64 and HEIGHT to 48 moves the drawing and both expectations together. With the values left at 40 and 30, the assertions ask for exactly what they ask for now: a width of 40 and a Point of 40 and 30.

The cache path gets a tiny helper that takes a file name and returns the File without creating it. That last property is important, because the missing-file case relies on none.png not existing, while writePng uses the same helper for big.png and then opens a stream to it. I prefer returning a File over returning a Uri, since the writing side needs the File for its output stream and the other side can wrap it with Uri.fromFile in place.

Once the set-up is shared, there is no reason left for one method to exercise both decoders. Today the width assertion runs before the region factory is even constructed, so a broken SkiaImageDecoder stops the method and says nothing about SkiaImageRegionDecoder. Splitting at that point gives two independent results. The old method name covers both halves, so each half gets a name that says what it checks; the second is named for being ready until recycled, since it checks size and readiness rather than the pixels of a tile.

The split means the PNG is written once for each of those two tests instead of once for both. I could write it in the set-up method, but then the missing-file test would pay for a picture it never reads, and a failure to write would break a test that has nothing to do with it. Calling writePng directly in the argument to decode and init keeps the dependency visible where it is used and lets the local uri variable go. A picture this small should cost next to nothing to write twice.

There is one useful side effect in the missing-file test. It expects any Exception, so at present an exception thrown while looking up the application would count as a pass. JUnit 4 applies the expected exception to the test method and not to the methods marked Before, so such a failure now shows up as a failure. The expectation itself stays as broad as it is, because narrowing the type would decide something about the decoder that the test deliberately leaves open. An exception from getCacheDir would still be swallowed, as it is now.

The comment at the top gives the literal size of the PNG, which would become one more copy to maintain, so it should refer to the constants and mention the set-up method. The only new import is the JUnit Before annotation. No new assertions are needed: the width check, the size check, readiness before and after recycle, and the failure on a missing file are the behaviour to pin down, and all of them remain.

@@ -1,8 +1,8 @@
 /*
  * Checks that CompatDecoderFactory creates working decoders from a decoder class. The whole-image
  * decoder reads a PNG's width, and the region decoder reports the image size and readiness until
- * it is recycled. Decoding a missing file must throw. writePng supplies the 40×30 PNG as a file
- * URI in the cache directory.
+ * it is recycled. Decoding a missing file must throw. setUp looks up the application context, and
+ * writePng supplies a WIDTH×HEIGHT PNG as a file URI in the cache directory.
  */
 package com.zalmevel.app.subscaleview;
 
@@ -25,6 +25,7 @@
 import com.zalmevel.app.subscaleview.decoder.SkiaImageDecoder;
 import com.zalmevel.app.subscaleview.decoder.SkiaImageRegionDecoder;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,10 +37,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class DecoderTest {
 
-    private Uri writePng(Context context) throws Exception {
+    /** Size in pixels of the PNG that writePng supplies. */
+    private static final int WIDTH = 40;
+    private static final int HEIGHT = 30;
+
+    /** The application context, which is passed to the decoders and owns the cache directory. */
+    private Context context;
+
+    @Before
+    public void setUp() {
+        context = RuntimeEnvironment.getApplication();
+    }
+
+    /** Names a file in the cache directory without creating it. */
+    private File cacheFile(String name) {
+        return new File(context.getCacheDir(), name);
+    }
+
+    private Uri writePng() throws Exception {
         // A blank ARGB bitmap is enough, since only the image's dimensions are checked.
-        Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        File file = new File(context.getCacheDir(), "big.png");
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+        File file = cacheFile("big.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -47,19 +65,20 @@
     }
 
     @Test
-    public void factoriesMakeDecodersThatReadImageAndTiles() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        Uri uri = writePng(context);
+    public void wholeImageFactoryMakesDecoderThatReadsImage() throws Exception {
         // The factory is given the decoder class, and make() returns a new decoder of that type.
         DecoderFactory<ImageDecoder> whole = new CompatDecoderFactory<>(SkiaImageDecoder.class);
-        Bitmap full = whole.make().decode(context, uri);
-        assertEquals(40, full.getWidth());
+        Bitmap full = whole.make().decode(context, writePng());
+        assertEquals(WIDTH, full.getWidth());
+    }
 
+    @Test
+    public void regionFactoryMakesDecoderReadyUntilRecycled() throws Exception {
         DecoderFactory<ImageRegionDecoder> tiles = new CompatDecoderFactory<>(SkiaImageRegionDecoder.class);
         ImageRegionDecoder region = tiles.make();
         // init opens the image for tiles and returns its full size as a Point of width and height.
-        Point size = region.init(context, uri);
-        assertEquals(new Point(40, 30), size);
+        Point size = region.init(context, writePng());
+        assertEquals(new Point(WIDTH, HEIGHT), size);
         assertTrue(region.isReady());
         // recycle releases the decoder, after which isReady must be false.
         region.recycle();
@@ -71,7 +90,6 @@
      */
     @Test(expected = Exception.class)
     public void missingFileFails() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        new SkiaImageDecoder().decode(context, Uri.fromFile(new File(context.getCacheDir(), "none.png")));
+        new SkiaImageDecoder().decode(context, Uri.fromFile(cacheFile("none.png")));
     }
 }
